Add a way to mute a single reminder without turning the others off. Today the reminder screen only has one switch for all of its up to three reminders. To silence one of them, the user has to switch every alarm off or move that reminder to a time they don't care about.

A long press on a reminder's time should mute that reminder, and another long press should unmute it. A muted time should look clearly different, and it should keep its stored hour and minute. It should fire no alarm while the others keep firing. The muted state has to survive leaving and reopening the screen.

The screen binds up to three stored reminders, one per time view, and gives each view a click listener. That listener opens the radial picker, writes the new hour and minute into the shared reminder object and calls update. The on/off toggle is the only control that switches the alarms on or off. turnAlarmRemindersOn loops over every reminder in the list and calls scheduleDailyReminderNotification on each. turnAlarmRemindersOff cancels the PendingIntent of every reminder. Both methods store the global flag. Nothing in between is possible: a reminder is either armed together with the other two or disarmed together with them.

That is the gap. Take someone with reminders at 08:00, 13:00 and 19:00 who wants a few days without the midday one. With the present code their only choices are to switch everything off or to drag 13:00 to some harmless hour. The second choice loses the time they really want to come back to. The reminder keeps exactly one piece of state the user can change, its time, so a wish to skip it has nowhere to live.

I want a per-reminder muted state, stored by reminder id. turnAlarmRemindersOn should skip muted reminders, and each time view should show the state. The gesture is a long press on the time view itself. A plain click already opens the picker, so a long click is free and needs no new view. I have to stay inside this class and cannot add widgets to the layout, so this is also the only practical choice.

Where to store the state is the main decision. The reminder objects go through preferencesDBRepo.activityReminderDAO.createOrUpdate. Adding an enabled column would change the stored shape of those rows, and probably the model class and the database schema as well, all in other files. UserPreferenceManager is also outside this class, and I can only rely on the two methods the activity already calls on it. So I use a private SharedPreferences file of the activity's own, opened once in onCreate with Context.MODE_PRIVATE. It holds one boolean per reminder, keyed by a fixed prefix plus reminder.getId(). The id is already what keeps the three alarms apart as the PendingIntent request code, so it is the right identity for the mute flag too. An id with no entry reads as false, so every reminder that exists today starts out unmuted. Nothing stored so far changes meaning.

For the visual state I use the strike-through paint flag on the TextView. It only needs getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which means one new import of android.graphics.Paint next to the new android.content.SharedPreferences import. I set or clear just that bit and leave the other paint flags alone. updateReminderView only calls setText, so the flag survives a later time change without extra work. I considered disabling the view instead, but a disabled view would stop taking clicks. The user could then no longer edit a muted time or unmute it with the long press. Dimming with alpha would depend on the platform level more than a paint flag does. Strike-through reads naturally as "this one is off" and needs nothing from the layout.

Toggling follows the same rule that update already applies to time changes. The new state is written, the style is refreshed, and only if userPreferences.isCaloriControlReminderON() is the alarm set rebuilt through resetAlarmReminders. That reset is what makes muting take effect at once. turnAlarmRemindersOff still cancels the PendingIntent of every reminder in the list, muted or not, so a reminder that was armed a moment ago loses its alarm. turnAlarmRemindersOn then arms only the unmuted ones. If the alarms are off, muting only changes the stored flag and the look, just as editing a time while off does not switch anything on.

I keep the cancel loop unmuted on purpose. If it skipped muted reminders, a reminder that was armed before being muted would never be cancelled. Cancelling a PendingIntent that has no alarm is harmless, and that loop already swallows exceptions per reminder. The only scheduling change is one check with a continue in front of scheduleDailyReminderNotification.

Take the example above with the toggle on. Under the present lines a long press on the 13:00 view does nothing, because no long-click listener exists. Three repeating alarms stay set: 08:00 and 13:00 tomorrow and 19:00 today if it is 14:30 now. Under the new lines the same long press stores true under the key for that reminder's id and strikes through "13:00". resetAlarmReminders then cancels all three PendingIntents and schedules only 08:00 and 19:00, and the flag ends up true again. Switching the toggle off and on still gives two alarms. A second long press stores false, clears the strike-through and brings the 13:00 alarm back at tomorrow's 13:00.

A second example is a muted reminder whose time the user changes with the picker. The click listener is unchanged, so the picker opens, updateReminderView shows the new time, and the strike-through stays. update saves the reminder and, if alarms are on, resets them. The muted reminder again gets no alarm, while the other two are rescheduled as before. The user can adjust a muted time in advance and unmute it later.

One edge case is every reminder muted while the toggle is on. turnAlarmRemindersOn then schedules nothing but still stores true. I leave that as it is and say so in a comment. The toggle means "reminders are active" and the mute flags mean "except these". Flipping the toggle off by itself would be surprising, and unmuting one reminder should start it firing again without a second action. Another edge case is fewer than three stored reminders. The long-click listener goes inside the same loop bound by reminders.size(), so a view without a reminder gets neither a listener nor a style, and stays empty as before.

The style is applied in bindReminders right after the first updateReminderView, so a muted state stored earlier is shown when the screen opens. bindReminders runs from initViews, after onCreate has opened the preferences file. The file is opened before initModel, so it exists even on the path where the activity finishes early, although nothing uses it then. The long-click listener captures the same final reminder and finalI that the click listener already captures. Each view therefore mutes its own reminder object.

The class header says the user can switch alarms "on or off together" and that the toggle schedules one broadcast per reminder. Both would become incomplete, so I reword them to mention muting with a long press and that only unmuted reminders are scheduled. The comment in bindReminders about the anonymous listeners needing final copies still holds for the new listener. resetAlarmReminders' remark that the flag ends up true also stays true.

A test in the existing reminder test, which reaches this screen from the home screen, should cover four things. First, a long click on the first time view sets the strike-through flag, and a second long click clears it. Second, after muting, closing and reopening the screen, the view still shows strike-through. Third, with the toggle on and one reminder muted, the alarm manager holds one fewer scheduled broadcast than there are reminders, and the muted reminder's request code is absent. Fourth, unmuting while on restores that alarm, and muting while off schedules nothing.

@@ -1,11 +1,13 @@
 /*
- * Lets the user set up to three daily reminder times and switch their alarms on or off together.
+ * Lets the user set up to three daily reminder times, switch their alarms on or off together and
+ * mute single reminders with a long press on their time.
  * onCreate loads the first three stored reminders and closes the screen if there are none;
  * otherwise each reminder is bound by position to a time view. Picking a new time saves that
  * reminder and, while the on/off preference is set, cancels and reschedules every alarm. The
- * toggle schedules or cancels one repeating daily broadcast per reminder and stores the flag. The
- * reminders list is shared by the views and all alarm methods, so it must be loaded before
- * initViews runs.
+ * toggle cancels the broadcast of every reminder, schedules one repeating daily broadcast per
+ * reminder that is not muted, and stores the flag. Muting or unmuting while the alarms are on
+ * rebuilds them the same way. The reminders list is shared by the views and all alarm methods, so
+ * it must be loaded before initViews runs.
  */
 package pl.dalvirix.caloricontrol.activity.reminder;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +56,13 @@
     private TextView[] remindersTextView;
     private UserPreferenceManager userPreferences;
     private PreferencesDBRepository preferencesDBRepo;
+    private static final String MUTED_REMINDERS_PREFS = "calori_control_reminder_muted";
+    private static final String MUTED_REMINDER_KEY_PREFIX = "muted_";
+    /**
+     * Holds which reminders are muted, keyed by reminder id. It is kept apart from the reminder
+     * table so the stored reminders keep their current shape; a missing entry means not muted.
+     */
+    private SharedPreferences mutedReminders;
     /**
      * Loaded once in initModel. The pickers change these same objects, so an edited time is both
      * what gets saved and what the next scheduling pass reads.
@@ -63,6 +74,7 @@
         super.onCreate(savedInstanceState);
         userPreferences = new UserPreferenceManager(this);
         preferencesDBRepo = new PreferencesDBRepository(this);
+        mutedReminders = getSharedPreferences(MUTED_REMINDERS_PREFS, Context.MODE_PRIVATE);
         // initModel may call finish() when nothing is stored, and the check below depends on that.
         initModel();
         // no reminders to show, the activity is already closing
@@ -133,7 +145,16 @@
                     }).show(CaloriControlReminderActivity.this.getSupportFragmentManager(), "radial_time_picker");
                 }
             });
+            // A long press mutes or unmutes this reminder only; its stored time stays untouched.
+            remindersTextView[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleReminderMuted(reminder, finalI);
+                    return true;
+                }
+            });
             updateReminderView(reminder.getHour(), reminder.getMinute(), i);
+            updateReminderMutedStyle(reminder, i);
         }
 
 
@@ -143,6 +164,39 @@
         // The "00" pattern pads to two digits: hour 7 and minute 5 give "07:05".
         DecimalFormat decimalFormat = new DecimalFormat("00");
         remindersTextView[index].setText(String.format("%s:%s", decimalFormat.format(hourOfDay), decimalFormat.format(minute)));
+    }
+
+    private void toggleReminderMuted(ActivityTimeReminder reminder, int index) {
+        setReminderMuted(reminder, !isReminderMuted(reminder));
+        updateReminderMutedStyle(reminder, index);
+        // Same rule as a time change: alarms are only touched while they are on, and the reset
+        // cancels every alarm before scheduling the reminders that are still unmuted.
+        if (userPreferences.isCaloriControlReminderON()) {
+            resetAlarmReminders();
+        }
+    }
+
+    private void updateReminderMutedStyle(ActivityTimeReminder reminder, int index) {
+        // Only the strike-through bit is changed, other paint flags of the view are kept.
+        TextView view = remindersTextView[index];
+        if (isReminderMuted(reminder)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private boolean isReminderMuted(ActivityTimeReminder reminder) {
+        return mutedReminders.getBoolean(getMutedKey(reminder), false);
+    }
+
+    private void setReminderMuted(ActivityTimeReminder reminder, boolean muted) {
+        mutedReminders.edit().putBoolean(getMutedKey(reminder), muted).commit();
+    }
+
+    private String getMutedKey(ActivityTimeReminder reminder) {
+        // The reminder id is also the alarm request code, so it identifies the reminder here too.
+        return MUTED_REMINDER_KEY_PREFIX + reminder.getId();
     }
 
     /**
@@ -210,6 +264,11 @@
 
     private void turnAlarmRemindersOn() {
         for (ActivityTimeReminder reminder : reminders) {
+            // Muted reminders keep their time but get no alarm; the flag below is still stored as
+            // true, even if every reminder is muted.
+            if (isReminderMuted(reminder)) {
+                continue;
+            }
             scheduleDailyReminderNotification(reminder);
         }
         userPreferences.saveIsCaloriControlReminderON(true);
